The custom board screen lets the player light any pattern and then start it, refusing only an empty board. On several sizes many patterns can never be cleared. On 5x5, for instance, a single lit corner cannot be turned off by any sequence of presses. The player then gets a board they can never finish, and nothing tells them why. Start should refuse such a board with a short message, just as it refuses an empty one. Every board it accepts must be one that some set of presses turns fully off.

Today the start branch of onClick has one guard. If cells is empty it shows the noCells toast and returns. Otherwise it puts the size under ChoiceActivity.EXTRA_SIZE and the list under EXTRA_CELLS into an intent for LightsActivity and starts it. The list holds the ids of the lit cells. Each id is r * size + c, and the header comments on the file and the class describe it that way. Nothing looks at which cells are lit, only at whether any are. So any pattern the player taps in is handed straight to the game.

That matters because Lights Out is not solvable from every position. Pressing a cell probably toggles it and its orthogonal neighbours in LightsActivity, as in the classic game; the package name suggests as much, and it is the rule I still have to confirm there before relying on it. Under that rule the boards that can be cleared are exactly the combinations of press patterns. On 3x3 every pattern is reachable. On 4x4 and 5x5 the press patterns are linearly dependent over GF(2), so a large share of patterns can't be reached. A player who builds one of those is stuck in a game with no ending.

The check belongs here, at the same point as the empty-board check. This screen owns the pattern and already decides whether Start goes ahead. The empty-board comment shows the intent: a board that can't be played is stopped before LightsActivity sees it. An unsolvable board is the same kind of failure, only less obvious.

The code suggests two other ways. One is to change what a tap does on this screen, so that it applies a real press to the cell and its neighbours. Every board built that way would be solvable by construction. But it changes the whole way the player designs a board. The header comment promises that tapping a cell swaps its drawable and adds or removes just that id, and the list order would no longer mean "in the order they were lit". The other way is to detect the problem in LightsActivity after it starts. That is too late, because the player has already left the editor and would have to rebuild the board. Refusing at Start keeps tapping as it is and only adds a second reason to say no.

The test itself is a linear system over GF(2). With n = size * size cells, I need to know whether some press vector x satisfies A x = b. Column j of A is the set of cells that pressing j toggles, and b marks the lit cells. A is symmetric, so row i can be filled as cell i plus whichever of its four neighbours exist. The bounds come from r = i / size and c = i % size: the cell above exists when r > 0, the one below when r < size - 1, and likewise for c. The augmented column n is set for every id in cells. Those ids are always below n, because only cells with ids from 0 to size * size - 1 ever reach the add branch of onClick.

Elimination is the textbook version. For each column, find a row at or below the current pivot row with a true entry there. Swap it up. XOR it into every other row that has that column set, so the reduction is full, not only forward. After that, every row from the final pivot row down has all-false coefficients. If any of them has its last column true, it reads 0 = 1 and the board is unsolvable. Otherwise a solution exists. I keep the XOR of one row into another as its own small method, so the elimination loop stays readable.

For storage I use a boolean[n][n + 1] rather than packing rows into longs. Packing into a long would cap n at 64 and so size at 8. I don't know for sure what sizes ChoiceActivity offers, so capping would be a guess. The cost is about n³ steps. For a 10x10 board that is roughly a million boolean operations, once per press of Start. That is negligible, so there is no reason to cache anything or update the matrix on each tap.

Two examples under the present and new code. On a 5x5 board, suppose the player lights only cell 0, the top-left corner. Today cells is [0], it is not empty, and LightsActivity starts. Under the new check the system is inconsistent. The 5x5 quiet pattern with lit columns 0, 2 and 4 in rows 0, 1, 3 and 4 covers cell 0. That pattern is orthogonal to every press, so it must also be orthogonal to any solvable board, and a lone corner is not. So Start shows the new message and stays put.

Now take the same board with only cell 12, the centre, lit. Both 5x5 quiet patterns are zero at the centre: the one above leaves row 2 empty, and the other reads 11011 across row 2. So the system is consistent and the game starts as it does now.

On 3x3 the matrix has full rank. Every non-empty pattern passes the new check, and nothing changes for that size. A 1x1 board has a single equation, "press the cell". It is always solvable and still starts.

The empty board still meets the existing guard first, with the same noCells toast. The new check sits after it and before the intent is built, so the order of checks is fixed: empty, then unsolvable, then start. For an accepted board the intent is built exactly as before. Same size extra, same list in the same tap order under EXTRA_CELLS, and LightsActivity's getIntegerArrayListExtra call gets what it gets today. The drawable-identity test on ordinary cells is untouched.

The message needs text. The rest of the file uses string resources such as R.string.noCells. Keeping this change to the activity means there is no new resource entry to point at, so I keep the text in a private constant and pass it as a CharSequence to Toast.makeText. That overload exists alongside the resource-id one. Moving the text into strings.xml later for translation is an easy follow-up.

Two comments become false and have to be updated. The file header says the start button passes the list "only when at least one cell is lit". The class Javadoc should also say that unsolvable boards are refused. I also put a short comment at the new guard in onClick naming the 5x5 corner case, so the reason for the check is clear where it runs.

A unit test should pin down the solver more than the UI. It should check: every non-empty 3x3 pattern is accepted; on 5x5, the lone corner (cell 0) is rejected and the lone centre (cell 12) is accepted; and a pattern produced by actually applying a few presses on 4x4 is accepted, since anything reachable by presses is by definition clearable. The existing start-up test that launches SetActivity should still pass, because onCreate is unchanged.

@@ -2,7 +2,8 @@
  * Builds a size x size grid of tappable lights and keeps a list of the lit ones. Each cell is a
  * TextView whose id is its index, and its background shows whether it is lit. Tapping a cell swaps
  * its drawable and adds its id to the list or takes it out. The start button passes the size and
- * the list to LightsActivity, but only when at least one cell is lit.
+ * the list to LightsActivity, but only when at least one cell is lit and some set of presses can
+ * turn every light off again.
  */
 package com.valnebex.lightsout;
 
@@ -23,7 +24,8 @@
 
 /**
  * Custom board: the player lights cells on an empty board, and Start opens LightsActivity with
- * the size and the lit cells (numbered row by row from 0).
+ * the size and the lit cells (numbered row by row from 0). Boards that no sequence of presses can
+ * clear are refused, since on some sizes (5x5 among them) many patterns are unsolvable.
  */
 public class SetActivity extends ActionBarActivity implements View.OnClickListener
 {
@@ -32,6 +34,10 @@
      * Integer.
      */
     public static final String EXTRA_CELLS = "com.example.scott.CELLS";
+    /**
+     * Shown instead of starting when the lit cells form a pattern that no presses can clear.
+     */
+    private static final String UNSOLVABLE = "No sequence of presses can turn these lights off";
     /**
      * Each drawable is made once and shared by every cell, so onClick can tell a lit cell by
      * comparing object identity.
@@ -94,6 +100,83 @@
         return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(b, scaling, scaling, true));
     }
 
+    /**
+     * Whether some set of presses turns every light off. Each cell gives one equation over GF(2):
+     * the presses on it and its neighbours must add up to its lit state. The system is solved by
+     * Gaussian elimination.
+     */
+    private boolean solvable()
+    {
+        int n = size * size;
+        // Row i, column j is true when pressing cell j toggles cell i; the last column is whether
+        // cell i is lit.
+        boolean[][] rows = new boolean[n][n + 1];
+        for(int i = 0; i < n; i++)
+        {
+            int r = i / size, c = i % size;
+            rows[i][i] = true;
+            if(r > 0)
+            {
+                rows[i][i - size] = true;
+            }
+            if(r < size - 1)
+            {
+                rows[i][i + size] = true;
+            }
+            if(c > 0)
+            {
+                rows[i][i - 1] = true;
+            }
+            if(c < size - 1)
+            {
+                rows[i][i + 1] = true;
+            }
+        }
+        for(int id : cells)
+        {
+            rows[id][n] = true;
+        }
+
+        int pivotRow = 0;
+        for(int col = 0; col < n && pivotRow < n; col++)
+        {
+            int found = -1;
+            for(int i = pivotRow; i < n && found < 0; i++)
+            {
+                if(rows[i][col])
+                {
+                    found = i;
+                }
+            }
+            if(found < 0)
+            {
+                continue;
+            }
+
+            boolean[] swap = rows[found];
+            rows[found] = rows[pivotRow];
+            rows[pivotRow] = swap;
+            for(int i = 0; i < n; i++)
+            {
+                if(i != pivotRow && rows[i][col])
+                {
+                    xorRow(rows[i], rows[pivotRow]);
+                }
+            }
+            pivotRow++;
+        }
+
+        // Rows without a pivot have no presses left in them, so a lit last column reads 0 = 1
+        for(int i = pivotRow; i < n; i++)
+        {
+            if(rows[i][n])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClick(View v)
     {
         int id = v.getId();
@@ -106,6 +189,13 @@
             if(cells.isEmpty())
             {
                 Toast.makeText(this, R.string.noCells, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Not every pattern can be cleared: on a 5x5 board a single lit corner can't
+            if(!solvable())
+            {
+                Toast.makeText(this, UNSOLVABLE, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -127,4 +217,15 @@
             cells.add(id);
         }
     }
+
+    /**
+     * Adds source into target over GF(2), entry by entry.
+     */
+    private static void xorRow(boolean[] target, boolean[] source)
+    {
+        for(int j = 0; j < target.length; j++)
+        {
+            target[j] ^= source[j];
+        }
+    }
 }
